List entries carry a minimum and a maximum price, but only as raw strings that can be read and never set. Code that builds entries by hand, such as tests or locally assembled lists, cannot fill in prices without reflection. Every screen that shows a price also has to parse and compare the two strings itself, for example to show one price when both match and a range when they differ. The bean should accept prices normally and answer basic price questions itself: the numeric values, whether they form a range, a display string, and the price span of a whole page.

Today the list entry keeps `max_price` and `min_price` as plain `String` fields with only `getMax_price` and `getMin_price` beside them. The comment on the fields says it outright: no method in the class sets them, and from outside they can be written only by reflection. Gson fills them when it parses a response, so network-backed lists work. A `ListBean` built in code, though, always has null prices. The list is a static nested class so entries can be made without a `ResultBean`, yet that convenience stops exactly at the two price fields.

The second gap is that the prices are text. Each entry has two strings that may be null, blank, or numeric with different formatting. Any caller that wants to show "one price" or "from X to Y" has to trim, parse, catch bad input and compare. A plain `equals` on the strings is wrong for this, because "15" and "15.00" are the same price but different strings. Where these entries are bound to views, that logic probably gets written inline at least once, and any new screen would have to repeat it.

So the feature has two halves with one purpose: make prices on list entries usable without outside work. The first half is ordinary setters, `setMax_price` and `setMin_price`, next to the existing getters. This matches every other field in `ListBean`, all of which already have a getter and a setter. Gson binds fields directly, so adding setters changes nothing about how responses are parsed, and the JSON field names stay exactly as they are.

The second half is a small set of read-only helpers on `ListBean`. `getMinPriceValue` and `getMaxPriceValue` return a `BigDecimal`, or null when the string is null, blank or not a plain decimal. Null, not zero, is deliberate. A missing price and a price of "0" mean different things to a buyer, and folding both into zero would lose that. I use `BigDecimal` rather than `double` because these are money strings. Parsing "19.90" into a double and printing it back invites rounding noise, and `compareTo` on `BigDecimal` ignores scale, which is exactly what makes "15" equal "15.00". The parsing lives in one private static `parsePrice`, which trims, rejects empty input and catches `NumberFormatException`, so a malformed value from the server can never throw out of a getter that a view binder calls.

On top of the parsed values sits `hasPriceRange`, which is true only when both prices parse and differ by value. Then there is `getPriceRangeText(String separator)`. I take the separator as a parameter instead of hard-coding a dash, because the bean should not decide presentation. One screen may want " - ", another "~". The text is built from the trimmed original strings, not from `BigDecimal.toString()`, so whatever formatting the server chose, such as trailing zeros, is shown unchanged. When both prices are unusable the method returns null, and a caller can hide the price view. When only one parses, that one is returned alone. When they are equal by value, the minimum's text is returned. When the data is inverted, with min greater than max, the lower value still comes first. I would rather show a sane range than mirror a server slip.

Take an example entry with `min_price` "9.90" and `max_price` "19.90". Today the bean can only hand back those two strings, and a caller using `equals` sees two different values. With the new methods, `getMinPriceValue` is 9.90, `hasPriceRange` is true, and `getPriceRangeText(" - ")` gives "9.90 - 19.90". Now an entry with "15" and "15.00". Today a string comparison would wrongly call it a range. With the new lines, `compareTo` returns 0, `hasPriceRange` is false, and the range text is just "15". An entry with a null `max_price` and " 12 " as `min_price` yields "12". An entry with both null, or with both set to non-numeric text, yields null from the text method and false from `hasPriceRange`.

I also add page-level helpers on `ResultBean`: `getLowestPrice` and `getHighestPrice`. A list screen that wants a price filter or a summary header would otherwise loop over every entry and parse again. These helpers scan the list and consider both the min and the max of each entry, not only min for the lowest and max for the highest. That choice keeps inverted entries from skewing the result. A null list, null items and unparseable prices are skipped, and if nothing usable remains the result is null. They read `list` only and ignore `count`. The existing comment already says `count` may not match `list.size()`, and a price span only makes sense over entries actually present.

An alternative the code itself suggests is to change the field types to `BigDecimal` and let Gson parse them. I reject it. Callers already read `getMax_price` and `getMin_price` as strings, and Gson would throw on a malformed or blank price, failing the whole page over one bad entry. Keeping storage as `String` and parsing on demand keeps the wire format and every existing getter exactly as they are. Another option is a formatting utility elsewhere. But the prices belong to this entry, and the other beans in the package have no such pair, so the helpers have no reuse outside this class.

None of the helpers is backed by a field, and none starts with a `get` paired with a same-named field. Gson reflects on fields, not methods, so serialisation output is unchanged. I name them `getMinPriceValue` and the like in camel case, not in the underscore style, so they cannot be mistaken for raw field accessors.

Two comments become false and need mending. The file header says everything is plain storage with no derived values, which stops being true once the price helpers exist. I reword it to say that apart from a few read-only helpers that parse the two price strings, everything is plain storage. The field comment above `max_price` and `min_price` claims getters only and reflection-only writes. I replace it with a note that the fields hold the server text as is, that setters exist, and that the helpers parse on demand without ever writing the fields back. The import list gains `java.math.BigDecimal`, which is standard library.

Existing callers keep compiling unchanged. They take `getResult().getList()` and `getResult().getCount()`, cast items to `ListBean` and pass `StarBean` around. None of these signatures moves, and no existing method changes behaviour.

Tests should pin down a few things. The equal-by-value case, "15" against "15.00", must give no range and show "15". The inverted case must put the lower price first. Blank, whitespace-only and non-numeric strings must give null values and never throw. A single usable price must show alone. The setters must round-trip through the getters. On `ResultBean`, a null list, a list holding a null item and a list with no usable prices must all give null, and a mixed list must find its extremes across both price fields of different entries.

One edge I keep in mind is that `BigDecimal` accepts exponent notation such as "1E+2". That is harmless here: it parses, compares correctly, and the display text still uses the original string. Currency symbols or thousands separators are not accepted and yield null. That is the conservative outcome, since the bean should not guess at a price it cannot read.

@@ -1,12 +1,14 @@
 /*
  * Models a list response: the bean extends MyBaseBean and adds a result that carries a count and a
- * list of entries, each with an author, prices, flags and a nested star summary. Everything is
- * plain storage with no derived values. Most numeric and flag fields are primitive int or boolean,
+ * list of entries, each with an author, prices, flags and a nested star summary. Apart from a few
+ * read-only helpers that parse the two price strings, everything is plain storage. Most numeric
+ * and flag fields are primitive int or boolean,
  * so an unset one reads as 0 or false rather than null, while has_like is a Boolean and can be
  * null.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,49 @@
         }
 
         /**
+         * Lowest usable price on this page, looking at both min_price and max_price of every entry
+         * in list. Returns null when list is null or no entry carries a parseable price. count is
+         * not consulted.
+         */
+        public BigDecimal getLowestPrice() {
+            return findPriceExtreme(true);
+        }
+
+        /**
+         * Highest usable price on this page, looking at both min_price and max_price of every
+         * entry in list. Returns null when list is null or no entry carries a parseable price.
+         */
+        public BigDecimal getHighestPrice() {
+            return findPriceExtreme(false);
+        }
+
+        private BigDecimal findPriceExtreme(boolean lowest) {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal result = null;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                result = pickExtreme(result, item.getMinPriceValue(), lowest);
+                result = pickExtreme(result, item.getMaxPriceValue(), lowest);
+            }
+            return result;
+        }
+
+        private static BigDecimal pickExtreme(BigDecimal current, BigDecimal candidate, boolean lowest) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null) {
+                return candidate;
+            }
+            int cmp = candidate.compareTo(current);
+            return (lowest ? cmp < 0 : cmp > 0) ? candidate : current;
+        }
+
+        /**
          * Static nested, so entries can be created without a ResultBean instance.
          */
         public static class ListBean {
@@ -65,8 +110,9 @@
             private boolean is_most_love;
             private int label_id;
             /**
-             * max_price and min_price are Strings with getters only, so no method in this class
-             * sets them; from outside they can be written only by reflection.
+             * max_price and min_price hold the price text exactly as received and have ordinary
+             * getters and setters. The value and range helpers below parse them on demand and
+             * never write them back.
              */
             private String max_price;
             private String min_price;
@@ -139,10 +185,18 @@
                 return max_price;
             }
 
+            public void setMax_price(String max_price) {
+                this.max_price = max_price;
+            }
+
             public String getMin_price() {
                 return min_price;
             }
 
+            public void setMin_price(String min_price) {
+                this.min_price = min_price;
+            }
+
             public int getSid() {
                 return sid;
             }
@@ -173,6 +227,70 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * min_price as a number, or null when it is unset, blank or not a plain decimal, so a
+             * missing price is never confused with a price of zero.
+             */
+            public BigDecimal getMinPriceValue() {
+                return parsePrice(min_price);
+            }
+
+            /**
+             * max_price as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal getMaxPriceValue() {
+                return parsePrice(max_price);
+            }
+
+            /**
+             * True only when both prices parse and differ by value; "15" and "15.00" count as the
+             * same price.
+             */
+            public boolean hasPriceRange() {
+                BigDecimal min = getMinPriceValue();
+                BigDecimal max = getMaxPriceValue();
+                return min != null && max != null && min.compareTo(max) != 0;
+            }
+
+            /**
+             * Display text for the price: a single price when only one parses or both are equal
+             * by value, otherwise the lower and higher price joined by separator. The original
+             * trimmed strings are used, so their formatting is kept. Returns null when neither
+             * price parses.
+             */
+            public String getPriceRangeText(String separator) {
+                BigDecimal min = getMinPriceValue();
+                BigDecimal max = getMaxPriceValue();
+                if (min == null && max == null) {
+                    return null;
+                }
+                if (min == null) {
+                    return max_price.trim();
+                }
+                if (max == null || min.compareTo(max) == 0) {
+                    return min_price.trim();
+                }
+                if (min.compareTo(max) > 0) {
+                    return max_price.trim() + separator + min_price.trim();
+                }
+                return min_price.trim() + separator + max_price.trim();
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
